Updating a user's weekly usage period can leave the screen stuck. When the lock is already connected, the change is sent over Bluetooth and the screen then waits for the lock's answer with no time limit, so a lock that never replies leaves the loading spinner up for good. The same happens when the lock replies with a result other than success or failure. A reply that arrives when no update is waiting is still shown as a result. The screen should always reach a result, and only the lock's answer to the current update should count.

Today the flow after the server accepts the change works like this. `netUpdateWeekTimeSuccess` gets a non-null ctext, calls `sendBleCmd((byte) 34, ...)` and keeps loading up. `sendBleCmd()` then takes one of two paths. If `isConnected()` reports 1, the pending bean is cleared and handed straight to `getSendManager().sendCMD`, and nothing else happens. Otherwise it calls `connect(1)` and arms a 61-second timer. That timer only reports failure when the lock is still unconnected and the command is still pending. The only thing that ends the wait after sending is a `BLE_NEW_USE_TIME` event whose result is 0 or 1.

The gap is in the connected branch. Once `sendCMD` has been called, nothing limits how long the presenter waits. If the lock drops the command or its answer is lost, loading stays shown forever. The connect timer does not help. It either was never armed, because the lock was already connected, or when it fires it sees `isConnected() == 1`, or finds the command no longer pending, and does nothing. The `switch` in `onEventMsg` has the same effect for any result other than 0 or 1: the existing comment says outright that loading is then left shown.

There is also a problem in the other direction. `onEventMsg` shows every `BLE_NEW_USE_TIME` event with result 0 or 1 that it receives, whether or not this presenter sent anything. A late answer, or one for a command whose wait has already been given up, would reach `updateWeekTimeResult` as if it belonged to the current update. Once I add a timeout that reports failure, this becomes worse. A slow lock could produce a failure from the timeout and then a success from the late reply, and the view would get two contradictory results.

I want the presenter to know whether it is currently waiting for the lock's answer. A boolean, `mAwaitingUseTimeReply`, is set when command 34 is actually handed to the send manager. It is cleared when the reply arrives, when the reply timeout fires, or when the view stops. Next to it sits a second `Disposable`, `mBleReplyOutTime`, for a reply timeout. This follows the way `mBleConnectOutTime` is handled: `Observable.timer`, `observeOn(AndroidSchedulers.mainThread())` and a `Consumer`. The callback therefore runs on the main thread like the EventBus handler, and the two never race on the flag.

I considered stretching the existing 61-second connect timer to cover the reply as well. That mixes two different questions. The connect timer's rule that "a pending command with byte 34 means it never went out" depends on `mBleSendCmdBean` still being set, and a sent command is always cleared first. Making the same timer also mean "sent but unanswered" would need a second state anyway, and its window would be the connect window rather than one that fits a single round trip to a lock that is already connected. Two timers with two clear meanings are easier to follow. I also pull both durations into named constants, `BLE_CONNECT_OUT_TIME_SECONDS` keeping 61 and `BLE_REPLY_OUT_TIME_SECONDS` set to 20, so the two windows sit side by side. The 61-second behaviour does not change.

The wait is armed in a small `startUseTimeReplyWait` helper, called only when `temp.getCmd() == 34`, because only that command produces a `BLE_NEW_USE_TIME` answer. I arm it before calling `sendCMD`. `sendCMD` is probably asynchronous, but if it ever delivers a reply synchronously, that reply is still expected. The helper first cancels any previous wait, so a second send never leaves two reply timers running. When the timer fires, it checks the flag, clears it, hides loading and calls `updateWeekTimeResult(0)`. This is the same outcome the connect timeout already reports for a command that never reached the lock, so the view needs no new method.

The matching `cancelUseTimeReplyWait` clears the flag and disposes the timer without reporting anything. It is used in three places besides `startUseTimeReplyWait`. The first is the reply handler, so a real answer stops the timeout. The second is `stopView`, next to the existing `mBleSendCmdBean = null`, so a stopped screen neither receives a timeout result nor treats a later reply as its own. The third is the ctext branch of `netUpdateWeekTimeSuccess`, so a new update abandons any wait left over from an earlier one before queuing its own command.

In `onEventMsg`, the `BLE_NEW_USE_TIME` branch now returns early when `mAwaitingUseTimeReply` is false. Otherwise it cancels the wait and then runs the switch. Cases 0 and 1 stay exactly as they are. A new `default` case hides loading and reports 0, so every answer from the lock ends the wait with a visible result. I treat an unknown result as failure rather than success, because nothing confirms that the lock stored the new period. The early `return` is safe here because this branch is the last thing the method does.

Here is a first example. The lock is connected when the server returns ctext. Today `sendCMD(34, ctext)` runs, the lock never answers, and loading stays up indefinitely with no result delivered. With the change, the flag is set and the reply timer armed before sending. Twenty seconds later the callback finds the flag still set, clears it, hides loading and calls `updateWeekTimeResult(0)`. If the lock's answer with result 1 then arrives a moment too late, today's code would hide loading and call `updateWeekTimeResult(1)` on top of the failure. The new code sees the flag is false and ignores the event, so the view keeps the single result 0.

A second example is a lock that answers within the window with result 2. Today the switch matches neither case, and loading stays shown. With the change, the handler cancels the reply timer, the `default` case hides loading and `updateWeekTimeResult(0)` is called once. An answer with result 1 within the window behaves as before, except that the reply timer is disposed and cannot fire afterwards.

The connect path keeps its existing shape. When the lock is not connected, `connect(1)` and the connect timer run as before. When the later `BLE_CMD_ONCE_APP_CONNECT_STATUS` event with status 1 calls `sendBleCmd()`, the connected branch sends the command and arms the reply wait at that moment. So the reply window is measured from the actual send, not from the start of the update. If the connect timer later fires while connected, it still does nothing. If it fires while unconnected with command 34 pending, it reports 0 as today, and no reply wait was ever armed.

Several comments become false and need mending. The class header now mentions the reply timeout and the ignoring of unsolicited answers. The comment in `updateWeekTime` listing what hides loading now names any awaited `BLE_NEW_USE_TIME` reply and the reply timeout. The comment above the switch no longer says other results leave loading shown. The new fields carry short javadoc in the style of the existing ones.

A test should pin down several cases, all while connected. First, a sent command 34 with no reply yields exactly one hideLoading and one `updateWeekTimeResult(0)` after the reply window. Second, a reply of 1 within the window yields `updateWeekTimeResult(1)` and nothing further when the window passes. Third, a reply of 2 yields `updateWeekTimeResult(0)`. Fourth, a `BLE_NEW_USE_TIME` event with no command sent calls nothing on the view. Fifth, `stopView` during the wait means neither the timer nor a subsequent reply reaches the view. A last case should check that a command sent only after a connect event arms the wait from that moment, and that the 61-second connect timeout still reports 0 when the lock never connects.

@@ -5,7 +5,9 @@
  * as a BLE_NEW_USE_TIME event that is shown through the view, and updateWeekTimeResult(bean)
  * reports an outcome to the server. A single pending command waits in mBleSendCmdBean until
  * Bluetooth is on and the lock is connected, and a 61-second timeout reports failure if it never
- * goes out. Bluetooth events are handled on the main thread through EventBus.
+ * goes out. Once command 34 has gone out, a reply timeout reports failure if the lock does not
+ * answer in time, and a BLE_NEW_USE_TIME event that arrives while no answer is awaited is ignored.
+ * Bluetooth events are handled on the main thread through EventBus.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
@@ -45,6 +47,16 @@
 
 @BindEventBus
 public class UseTimePresenter extends BasePresenter<UseTimeContract.View> implements UseTimeContract.Presenter {
+    /**
+     * Seconds the connect timeout waits for the lock to connect before the pending command is
+     * dropped and failure is reported.
+     */
+    private static final long BLE_CONNECT_OUT_TIME_SECONDS = 61L;
+    /**
+     * Seconds the lock is given to answer a sent command 34 with a BLE_NEW_USE_TIME event.
+     */
+    private static final long BLE_REPLY_OUT_TIME_SECONDS = 20L;
+
     private UseTimeContract.Model mModel;
     private Context mContext;
 
@@ -58,6 +70,16 @@
      * Handle of the running connect timeout, disposed before a new one is armed.
      */
     private Disposable mBleConnectOutTime;
+    /**
+     * True from the moment command 34 is handed to the send manager until the lock's
+     * BLE_NEW_USE_TIME reply arrives, the reply timeout fires, or the view stops. A reply event
+     * that arrives while this is false belongs to no update of this screen and is ignored.
+     */
+    private boolean mAwaitingUseTimeReply;
+    /**
+     * Handle of the running reply timeout, disposed when the reply arrives or a new wait starts.
+     */
+    private Disposable mBleReplyOutTime;
 
     public UseTimePresenter(Context context) {
         mModel = new UseTimeModel(this);
@@ -70,6 +92,9 @@
         // Dropping the pending command keeps a later Bluetooth event from sending it once the view
         // has stopped.
         mBleSendCmdBean = null;
+        // A stopped view no longer waits for the lock's answer, so the reply timeout must not fire
+        // and a late reply must not be taken as a result.
+        cancelUseTimeReplyWait();
     }
 
     @Override
@@ -125,8 +150,9 @@
             return;
         }
         if (mView != null) {
-            // Loading stays up after this returns. In the shown code it is hidden by netFail,
-            // backFail, a BLE_NEW_USE_TIME result of 0 or 1, or the connect timeout.
+            // Loading stays up after this returns. It is hidden by netFail, backFail, the lock's
+            // awaited BLE_NEW_USE_TIME reply whatever its result, the reply timeout, or the
+            // connect timeout.
             mView.showLoading();
         }
         LogUtil.d("L-WL", "更新锁使用周期：" + bean.toString());
@@ -141,6 +167,9 @@
             // lock's reply. A null ctext ends the update without Bluetooth. With no view attached,
             // nothing is sent to the lock.
             if (bean.getCtext() != null) {
+                // A reply still awaited from an earlier update is abandoned, so only the lock's
+                // answer to this command can end the new wait.
+                cancelUseTimeReplyWait();
                 sendBleCmd((byte) 34, bean.getCtext());
                 mView.updateWeekTimeOnSuccess(bean);
             } else {
@@ -195,6 +224,11 @@
         if (BleManager.getManager().isConnected() == 1) {
             BleSendCmdBean temp = mBleSendCmdBean;
             mBleSendCmdBean = null;
+            if (temp.getCmd() == 34) {
+                // The wait starts before the command goes out, so a reply delivered right after
+                // sending is already expected.
+                startUseTimeReplyWait();
+            }
             BleManager.getManager().getSendManager().sendCMD(temp.getCmd(), temp.getData());
         } else {
             BleManager.getManager().connect(1);
@@ -203,7 +237,7 @@
                 mBleConnectOutTime.dispose();
             }
             // report failure and drop the pending command if the lock is still not connected after the timeout
-            mBleConnectOutTime = Observable.timer(61L, TimeUnit.SECONDS)
+            mBleConnectOutTime = Observable.timer(BLE_CONNECT_OUT_TIME_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -227,6 +261,44 @@
         }
     }
 
+    /**
+     * Marks command 34 as sent and arms the reply timeout. If no BLE_NEW_USE_TIME event ends the
+     * wait first, the timeout hides loading and reports result 0, as a failure from the lock would.
+     * The callback runs on the main thread, like the event handler, so both see the same flag.
+     */
+    private void startUseTimeReplyWait() {
+        cancelUseTimeReplyWait();
+        mAwaitingUseTimeReply = true;
+        mBleReplyOutTime = Observable.timer(BLE_REPLY_OUT_TIME_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!mAwaitingUseTimeReply) {
+                            return;
+                        }
+                        mAwaitingUseTimeReply = false;
+                        mBleReplyOutTime = null;
+                        LogUtil.d("L-WL", getClass().getName() + " 蓝牙: mBleReplyOutTime");
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.updateWeekTimeResult(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends any wait for the lock's reply without reporting anything to the view.
+     */
+    private void cancelUseTimeReplyWait() {
+        mAwaitingUseTimeReply = false;
+        if (mBleReplyOutTime != null) {
+            mBleReplyOutTime.dispose();
+            mBleReplyOutTime = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(Object msg) {
         if (msg instanceof BleBean) {
@@ -244,9 +316,16 @@
                     sendBleCmd();
                 }
             } else if ("BLE_NEW_USE_TIME".equals(bean.getCmd())) {
+                // Only a reply to command 34 sent by this presenter is shown. Anything arriving
+                // while no reply is awaited, such as a late answer after the reply timeout, is
+                // ignored so the view never sees a second result.
+                if (!mAwaitingUseTimeReply) {
+                    return;
+                }
+                cancelUseTimeReplyWait();
                 BleNewUserTimeBean newUserTimeBean = (BleNewUserTimeBean) bean.getT();
-                // Results 0 and 1 hide loading and pass the value to the view. Any other result is
-                // ignored, which leaves loading shown.
+                // Results 0 and 1 hide loading and pass the value to the view. Any other result
+                // also ends the wait: loading is hidden and it is reported as failure with 0.
                 switch (newUserTimeBean.getResult()) {
                     case 0:
                         if (mView != null) {
@@ -260,6 +339,12 @@
                             mView.updateWeekTimeResult(1);
                         }
                         break;
+                    default:
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.updateWeekTimeResult(0);
+                        }
+                        break;
                 }
             }
         }
